FlowTagLayout always shows every row its adapter fills, so a long tag list pushes the rest of the screen down and a screen has no way to keep it short. Let a screen limit how many rows of tags are shown and lift that limit again later. It should also be able to find out how many tags are left out, whether a given tag is among them, and when that number changes, so it can offer a "show all" control. Left-out tags must not be visible or clickable. Layouts that set no limit must look and behave as they do today.

Today the height of this layout follows directly from the number of tags. onMeasure walks the children, closes a row whenever the next tag would not fit, adds each closed row's height to the total and finally adds the last open row. Nothing in that loop can stop early, so thirty tags over eight rows ask for eight rows of height. A screen that wants a short preview has to trim its adapter data, and then the positions it gets from the layout refer to the trimmed list.

The second difficulty is that the wrapping rule exists twice. onMeasure tests lineWidth > 0 && lineWidth + w > maxLine, while onLayout tests x > getPaddingLeft() && x + w > maxRight. With x counted from the left padding these are the same rule, but a limit added to each loop separately would give two places that have to agree on which tag is the last one shown. If they ever differ, the view reserves height for one set of tags and places another.

So I want the rule in one method, buildRows, which both passes call with the row width they have. It produces a list of rows, each with its child range, its width and its tallest height, and it returns the index of the first child that found no place. onMeasure then only sums rows and onLayout only walks them. The limit lives at the one point where a new row would be opened.

I considered building the rows once in onMeasure and letting onLayout reuse them. That is cheaper, but the present onLayout wraps against the width it is really given, r - l, and not against the measured one. A parent that lays this view out at another width than it was measured with gets a correct wrap today. Calling buildRows again in onLayout keeps that, and the cost is one light walk without measuring the children a second time.

One subtle case is a wrap-content width. The limited measure reports only the widest shown row, so onLayout may run with a narrower line than onMeasure used. The shown rows still come out the same: every shown row fits in the widest shown row, and a tag that did not fit in the wider line cannot fit in the narrower one. The cut therefore falls on the same child in both passes.

Take a row width of 300, no padding, tags 100, 150, 80, 120 and 280 wide including margins, each 40 high. Under the present lines the first row closes at 250 because 250 + 80 is 330, the second closes at 200 because 200 + 280 is 480, and the last tag gets a third row. The wanted size is 280 by 120. Without a limit the new lines build the same three rows and give the same 280 by 120.

With a limit of two rows, buildRows fills the rows of 250 and 200 and then returns index 4 when the fifth tag asks for a third row. The wanted size becomes 250 by 80. If the parent grants exactly 250, onLayout builds rows against 250: the first row holds 250, the third tag still does not fit beside it, and 200 + 280 still exceeds the line, so index 4 is left out again and the hidden count is 1.

For the left-out tags I have to choose how they disappear. Setting them GONE or INVISIBLE would overwrite a visibility that the adapter's view may own, and it would also make them look like children that were never meant to count. Not adding them at all would lose their selected state. Laying them out with an empty rectangle avoids both: a view of zero width and height has nothing to draw under ordinary clipping and no point that a touch can hit, and the next layout gives it its real place back when the limit is lifted.

Because left-out tags stay children, they can still be selected. In a check mode reloadData asks the adapter which positions start selected, and such a position may well lie past the limit. I do not want to drop that selection silently, since the screen would then submit something other than what the adapter said. Instead the screen can ask whether a position is hidden and lift the limit if it wants to show it. Children are added in adapter order, so position and child index coincide.

A "show all" control needs to know when the number changes, because it is only settled at layout time: it depends on the width and on the measured tags. Calling a listener straight from onLayout is risky, since the natural reaction is to change the visibility of another view, which requests a layout in the middle of one. I post the notification instead, keep at most one pending, and compare with the last reported number when it runs. A count that goes from 3 to 5 and back to 3 before the message runs is then not reported at all.

The reported number starts at zero, and a screen that never overflows hears nothing, which matches a control that starts out hidden. Setting a listener resets that number, so one attached after the first layout still learns about an overflow that already exists. Lifting the limit leads to a report of zero. A screen that wants a "show less" control has to remember by itself that it expanded the list, and the listener's comment should say so.

The default has to be no limit. The activities that use this layout set an adapter, in places a check mode of 2 and listeners, and none of them asks for a limit. I use 0 for unlimited and treat negative values the same way, so there is no state in which the view shows no rows at all. Setting the value that is already in force does not request a layout. The hidden count and the hidden test describe the last layout, so right after changing the limit they still give the old answer; that belongs in their comments.

GONE children need the same care as before. They take no space, buildRows skips them, a row's child range may contain some, so onLayout skips them again while placing, and they are not counted as hidden by the limit. An oversized tag still gets a row of its own, because a row only closes when it already has some width. With an unspecified width everything lands on one row, so no limit of one or more can cut anything in the measure pass.

A test should pin the unlimited case first: same measured size and same child bounds for a mixed set of widths, margins and a GONE child. Then the example above with limits of one, two and three rows, checking height, hidden count, empty bounds of the left-out tags and their bounds after the limit is lifted. The listener needs a case for one report per settled change and one for late attachment. Keyboard focus on zero-size tags probably differs between platform versions, so that still has to be checked on the oldest one supported.

@@ -3,8 +3,9 @@
  * selected. setAdapter registers an observer, so each data change runs reloadData. reloadData
  * rebuilds every child, resets the selection and seeds it from the adapter. Each child's click
  * goes to onTagClicked, which updates the selection list and the views' selected state and then
- * notifies both listeners. onMeasure and onLayout walk the children with the same wrapping rule,
- * so the measured size matches the placement.
+ * notifies both listeners. onMeasure and onLayout both take their rows from buildRows, so the
+ * measured size matches the placement. With a row limit set, buildRows stops at the limit, and
+ * onLayout hides the remaining tags and reports a changed number of them to the overflow listener.
  */
 package com.school.education.view.tagflow;
 
@@ -23,6 +24,8 @@
  * In check mode {@link #FLOW_TAG_CHECKED_SINGLE} a click selects that tag alone (a second click
  * clears it); in {@link #FLOW_TAG_CHECKED_MULTI} a click toggles it. A selected tag view has
  * isSelected() true, so its background and text follow its state lists.
+ * {@link #setMaxRows} limits the rows shown; tags past the limit keep their selection but are
+ * neither drawn nor clickable.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -34,6 +37,35 @@
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    /**
+     * Row limit that shows every row; the default.
+     */
+    public static final int MAX_ROWS_UNLIMITED = 0;
+
+    /**
+     * Hears how many tags the row limit hides, each time that number has changed. It is called
+     * after the layout pass, so it may change other views. Lifting the limit reports 0, so a
+     * "show less" control has to remember by itself that the tags were expanded.
+     */
+    public interface OnOverflowChangeListener {
+        void onOverflowChanged(FlowTagLayout parent, int hiddenCount);
+    }
+
+    /**
+     * One row of tags: the children from start up to but not including end, GONE ones among them,
+     * with the summed width and the largest height of the others, margins included.
+     */
+    private static final class Row {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Row(int start) {
+            this.start = start;
+        }
+    }
+
     private ListAdapter adapter;
     private int tagCheckedMode = FLOW_TAG_CHECKED_NONE;
     /**
@@ -43,6 +75,21 @@
     private final List<Integer> selected = new ArrayList<>();
     private OnTagSelectListener onTagSelectListener;
     private OnTagClickListener onTagClickListener;
+    private OnOverflowChangeListener onOverflowChangeListener;
+    private int maxRows = MAX_ROWS_UNLIMITED;
+    /**
+     * The shown rows from the last buildRows call.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Result of the last layout: the first child past the row limit and how many tags are hidden.
+     */
+    private int firstHiddenIndex = Integer.MAX_VALUE;
+    private int hiddenTagCount;
+    /**
+     * The number the overflow listener heard last; 0 as long as it has heard nothing.
+     */
+    private int reportedHiddenCount;
 
     /**
      * A change and an invalidation both rebuild all tags from scratch, which also drops the
@@ -57,6 +104,18 @@
         @Override
         public void onInvalidated() {
             reloadData();
+        }
+    };
+
+    /**
+     * Compares when it runs, so a number that changed and changed back is not reported.
+     */
+    private final Runnable overflowNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (onOverflowChangeListener == null || reportedHiddenCount == hiddenTagCount) return;
+            reportedHiddenCount = hiddenTagCount;
+            onOverflowChangeListener.onOverflowChanged(FlowTagLayout.this, hiddenTagCount);
         }
     };
 
@@ -80,15 +139,37 @@
         // every child lands on one row.
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // GONE children take no space here, and onLayout skips the same children, so both
-            // passes agree.
+            // GONE children take no space, so buildRows and onLayout skip them as well.
             if (child.getVisibility() == GONE) continue;
             // No used width is passed, so a child is limited by the whole width and not by the
             // space left in its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        buildRows(maxLine);
+        // Only shown rows count; with no visible children only the padding remains.
+        int width = 0, height = 0;
+        for (Row row : rows) {
+            width = Math.max(width, row.width);
+            height += row.height;
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // resolveSize lets an EXACTLY spec win and caps the wanted size at an AT_MOST limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Fills rows with the measured children, wrapping at maxLine and stopping at the row limit.
+     * Returns the index of the first child that got no row, or the child count if all did.
+     */
+    private int buildRows(int maxLine) {
+        rows.clear();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
             // The cast holds because checkLayoutParams and the generateLayoutParams overrides give
             // every child MarginLayoutParams.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -97,48 +178,62 @@
             // A row wraps only when it already holds a tag, so a tag wider than the row gets a row
             // of its own with no empty row before it. Example: maxLine 300, row 250, next tag 80:
             // 330 > 300, so the row closes at 250 and the tag starts a new row.
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            if (row == null || (row.width > 0 && row.width + w > maxLine)) {
+                if (maxRows != MAX_ROWS_UNLIMITED && rows.size() == maxRows) return i;
+                row = new Row(i);
+                rows.add(row);
             }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
-        // Closes the last row, which the loop never flushes; with no visible children only the
-        // padding remains.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize lets an EXACTLY spec win and caps the wanted size at an AT_MOST limit.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+            row.end = i + 1;
+            row.width += w;
+            row.height = Math.max(row.height, h);
+        }
+        return getChildCount();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rightmost x a child may reach, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Built again because the parent may grant another width than the measured one.
+        int firstHidden = buildRows(r - l - getPaddingLeft() - getPaddingRight());
+        int y = getPaddingTop();
+        for (Row row : rows) {
+            int x = getPaddingLeft();
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Margins move the child inside its slot, while x advances by the full slot width,
+                // margins included.
+                int left = x + lp.leftMargin, top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            // The next row starts below the tallest item of this one.
+            y += row.height;
+        }
+        hideFrom(firstHidden);
+    }
+
+    /**
+     * Gives the tags from this child on an empty area, which leaves their visibility and selection
+     * alone but nothing to draw or touch.
+     */
+    private void hideFrom(int firstHidden) {
+        int hidden = 0;
+        for (int i = firstHidden; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, with x counted from the left padding; the new row
-            // starts below the tallest item of the last one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins move the child inside its slot, while x advances by the full slot width w,
-            // margins included.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+            child.layout(0, 0, 0, 0);
+            hidden++;
+        }
+        firstHiddenIndex = firstHidden;
+        hiddenTagCount = hidden;
+        if (hidden != reportedHiddenCount) scheduleOverflowNotice();
+    }
+
+    private void scheduleOverflowNotice() {
+        // Posted, because a listener that shows or hides a view must not do so during layout.
+        removeCallbacks(overflowNotice);
+        if (onOverflowChangeListener != null) post(overflowNotice);
     }
 
     @Override
@@ -183,7 +278,8 @@
 
     /**
      * Rebuilds the tags from the adapter. In a check mode, the adapter's
-     * {@link OnInitSelectedPosition} answer sets which tags start selected.
+     * {@link OnInitSelectedPosition} answer sets which tags start selected, including tags that
+     * the row limit then hides.
      */
     protected void reloadData() {
         removeAllViews();
@@ -275,4 +371,42 @@
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows at most this many rows; {@link #MAX_ROWS_UNLIMITED} or a negative value shows all.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(MAX_ROWS_UNLIMITED, maxRows);
+        if (this.maxRows == limit) return;
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags the row limit hid in the last layout; GONE tags are not counted.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * Whether the row limit hid the tag at this adapter position in the last layout.
+     */
+    public boolean isTagHidden(int position) {
+        return position >= firstHiddenIndex && position < getChildCount()
+                && getChildAt(position).getVisibility() != GONE;
+    }
+
+    /**
+     * A listener set while tags are already hidden is told their number as well.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener onOverflowChangeListener) {
+        this.onOverflowChangeListener = onOverflowChangeListener;
+        reportedHiddenCount = 0;
+        scheduleOverflowNotice();
+    }
 }
